Price and retail price are only available as strings, so every screen that wants to compare, total or check them has to parse them itself and cope with null or malformed values. Medicines should offer these two prices as numbers directly, falling back safely when a value is missing.

The class keeps Price and RetailPrice as plain strings, and the comment above the Price field says outright that a caller doing arithmetic must parse them and handle null. The getters simply hand back whatever arrived. The price-related accessors are the natural next step for this model, because cart totals and discount checks in the mall screens need numbers, not text. Today any such caller would have to repeat its own parse plus a null check, and a single missing price would crash it.

I want numeric getters next to the string getters, one for Price and one for RetailPrice, both sharing one private static helper that turns a string into a double. I keep the string fields and their getters exactly as they are, since display code formats the raw text into labels and checks RetailPrice for emptiness. I also leave the parcel layout alone. Changing the stored type to a number would touch the parcel order and the JSON mapping. A BigDecimal return would need a new import and would force callers into a heavier API. A double is enough for comparing and displaying totals.

On edge cases, Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so the helper checks for null first. It then catches NumberFormatException for empty or non-numeric text and returns 0 in both cases. parseDouble already ignores surrounding whitespace, so " 8 " works without an extra trim. Text like "NaN" or "Infinity" still parses to those special values, which a test should note. The comment on the Price field becomes partly false, so I rewrite it to say that these two prices now have numeric access while the other price and profit strings still need parsing. Tests should pin down a normal value, null, empty and garbage.

As examples, with Price "12.50" getPriceValue gives 12.5, while getPrice still gives "12.50". With RetailPrice null, getRetailPriceValue gives 0 instead of the NullPointerException a naive parse would throw. With Price "abc" the result is 0.

@@ -31,8 +31,9 @@
     private String Unit;
     private String FaceImage;
     /**
-     * Price and the other price and profit fields are held as strings, so a caller doing
-     * arithmetic must parse them and handle null.
+     * Price and the other price and profit fields are held as strings as they arrive. Price and
+     * RetailPrice also have numeric getters that treat a missing or malformed value as 0; the
+     * remaining price and profit fields still have to be parsed by the caller.
      */
     private String Price;
     private String RetailPrice;
@@ -187,6 +188,28 @@
 
     public void setRetailPrice(String retailPrice) {
         RetailPrice = retailPrice;
+    }
+
+    /**
+     * Price and RetailPrice parsed as numbers, or 0 when the string is null, empty or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    public double getRetailPriceValue() {
+        return parseAmount(RetailPrice);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInventoryState() {
